When the device's playback file list is queried, two recordings with the same compress ratio only become one segment if the second starts at exactly the moment the first ends. A break of even one second splits the timeline, so footage that is continuous for the viewer can show up as many small segments. Let the app choose how many seconds of break may be bridged when segments are built from that query. Unless the app asks for it, segments must come out exactly as today. Recordings with different compress ratios must stay separate, whatever the setting.

The decision about joining recordings sits in one condition: starttime == recordEnd && compressRaito == recordRaito. It is reached only when starttime >= recordEnd, so a file that begins before the open segment ends never gets that far. Of the files that do, only one that touches the segment to the second extends it. Any later start takes the else branch and closes the segment. That is strict for a timeline, because a recorder that closes one file and opens the next may well lose a second or two in between.

Take an open segment from 100 to 160 and a next file from 162 to 220 with the same ratio. Today 162 == 160 is false, so the segment ends at 160 and a second one opens at 162. With a tolerance of 2, the new test is 162 - 160 <= 2, which holds. The start time 162 goes into oneRecordFiles, recordEnd becomes 220, and the segment runs from 100 to 220. With a tolerance of 1 the same pair still splits, which is the boundary I want: the value is the longest break that is bridged, inclusive.

The default has to be 0. Since the outer check already guarantees a difference of zero or more, starttime - recordEnd <= 0 is true exactly when the two times are equal, so an app that sets nothing gets the same segments as now. I don't want to pick a friendlier default on the app's behalf, because merging across a break changes what the viewer sees. A bridged segment claims a stretch in which nothing was recorded, and its length probably counts that stretch too.

For where the value lives, the obvious alternative is an extra argument on the query method. LiveMsgHandler keeps one LiveMsgHandlerHelper and calls playbackFilelistQuery(msg) with just the reply, and nothing in a device reply is a natural place for a display preference. A setting on the helper instance leaves that call as it is and lets the owner of the helper configure it once. A static setting would also work, but it would tie every helper together for no gain. I add a getter as well, so a settings screen can read back what is in force.

Negative input needs a decision. Left alone, a tolerance of -1 would make 0 <= -1 false and split files that touch exactly, which is worse than today. Clamping to 0 gives a negative value the plain meaning of no bridging, and spares callers an exception over a display preference.

The setter may well be called from the UI while a reply is being parsed elsewhere, so the field is volatile. The loop should also not see the value change halfway, or one list would be built under two rules. I therefore read it once into a local beside oneRecordFiles, before any file is examined, and the condition uses only that local. A new value then takes effect from the next query, and the setter's comment says so. Segments already handed out are not rebuilt.

The ratio comparison stays as it is and stays mandatory, because a segment carries a single recordRaito and joining a time-compressed file to a normal one would misdescribe one of them. The worked example beside the condition is only complete for a tolerance of 0, so it has to state that and show the bridged case, and the class header's remark about back-to-back files needs the same addition. One limit remains: single files announced by mail message probably reach the list by another route with its own joining rule, so this covers only the list query, and that route should be checked before a non-zero value is switched on.

A test should feed the pair 100 to 160 and 162 to 220 at one ratio and expect two segments by default, two at tolerance 1, and one from 100 to 220 at tolerance 2 with 162 recorded. It should also check that touching files still join after a negative value is set, and that a large tolerance never joins files whose ratios differ.

@@ -4,7 +4,8 @@
  * act only on JsonRspMsg replies and read fields with opt getters, so missing keys become empty
  * strings or zero. The playback list parser sorts the device's files by start time and records
  * each one as a DevFileInfo. It also merges back-to-back files with the same compress ratio into
- * single PlaybackFileInfo segments. Mail handlers turn single add, delete, switch and status
+ * single PlaybackFileInfo segments; a settable gap tolerance, 0 by default, lets files with a
+ * short break between them join as well. Mail handlers turn single add, delete, switch and status
  * events into list updates or notifications, some only when the device is the current operated
  * device.
  */
@@ -42,6 +43,32 @@
 
 public class LiveMsgHandlerHelper {
     private static final String TAG = "LiveMsgHandlerHelper";
+
+    /**
+     * Longest break, in seconds, that is bridged when playback files are merged into segments.
+     * Volatile because it may be set on another thread than the one that parses replies.
+     */
+    private volatile long segmentGapToleranceSec = 0;
+
+    /**
+     * Sets how many seconds may lie between the end of one playback file and the start of the
+     * next for both to share a segment. The limit is inclusive. With 0, the default, only files
+     * that touch exactly are merged, and a negative value counts as 0. Files with different
+     * compress ratios are never merged.
+     *
+     * The value applies from the next file list query on; segments that were already built are
+     * not changed. A bridged break lies inside the bounds of the merged segment.
+     */
+    public void setSegmentGapTolerance(long seconds){
+        segmentGapToleranceSec = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the longest bridged break in seconds, never negative.
+     */
+    public long getSegmentGapTolerance(){
+        return segmentGapToleranceSec;
+    }
 
     /**
      * msg.paramObj must be a DisplayMetrics; the width and height pixel counts are sent as
@@ -166,6 +193,9 @@
                 // Collects the start times of files appended to the current segment; the file that
                 // opens a segment is not added.
                 List<Long> oneRecordFiles = new ArrayList<Long>();
+                // Read once, so that the whole reply is merged under the same tolerance even if
+                // it is changed meanwhile.
+                long gapTolerance = segmentGapToleranceSec;
             
                 boolean upd ;
                 int matchval =0;
@@ -226,10 +256,11 @@
                         // state, although it was already recorded above.
                         if(starttime >= recordEnd){
                             // Example: with an open segment 100 to 160 at ratio 1, a file from 160
-                            // to 220 at ratio 1 extends it to 100 to 220 and records 160. A file
-                            // starting at 230, or one with another ratio, closes the segment
-                            // instead.
-                            if(starttime == recordEnd && compressRaito == recordRaito){
+                            // to 220 at ratio 1 extends it to 100 to 220 and records 160. With a
+                            // tolerance of 0, a file starting at 162 closes the segment instead;
+                            // with a tolerance of 2 it extends the segment and records 162. A file
+                            // with another ratio always closes the segment.
+                            if(starttime - recordEnd <= gapTolerance && compressRaito == recordRaito){
                                 oneRecordFiles.add(starttime);
                                 recordEnd =endtime;
                             }else{
